If a new breaking-news item arrives within half a second of the banner being dismissed, the banner fades in and then disappears. Later items only update its hidden title. Show and dismiss animations should not fight over the layout, so the newest item actually stays visible.

The dismiss path clears `_contentItemRef` and then starts a 500 ms alpha animation towards 0. A listener sets the layout to `View.GONE` in `onAnimationEnd`. Nothing keeps a handle on that animator. Suppose a show broadcast arrives while it is still running. `_showBreakingNews` sees a null ref, so `wasAlreadyShowing` is false, and it sets alpha 0 and `VISIBLE` and starts the fade-in. The old fade-out keeps running, though. When it ends, the listener hides the layout while `_contentItemRef` is non-null. Every later show then treats the banner as already showing and only changes the title, so the user never sees it until another dismiss. The reverse case has the same flaw. A dismiss during the first 500 ms of the show `AnimatorSet` leaves the fade-in pushing alpha towards 1 while the fade-out pushes it towards 0.

I want the fragment to remember the single animation it is currently running and cancel it before starting the opposite one. I could instead check `_contentItemRef` inside `onAnimationEnd` before hiding. That leaves two animators writing alpha at the same time, and it does nothing for a dismiss during the show animation. Cancelling covers both cases with one field.

Order matters. Cancelling a `ValueAnimator` calls `onAnimationEnd`, so cancelling the fade-out in the show path sets the layout `GONE` right away. The show code then sets `VISIBLE` on the next lines, so that is harmless. I only cancel in the `!wasAlreadyShowing` branch, because a dismiss animation cannot be running while a ref is set. Cancelling a show `AnimatorSet` freezes the alpha and translation where they are, and the fade-out continues from there. Cancelling an animator that has already finished does nothing, so I don't need to clear the field afterwards. A test should cover a dismiss followed by a show within 500 ms and expect the layout to end `VISIBLE` with alpha 1.

Example: a dismiss broadcast arrives at t=0 and a show at t=200 ms. Today, at t=500 ms the layout goes `GONE` even though `_contentItemRef` holds the new item. With the fix, the fade-out is cancelled at t=200 ms, the layout is made visible again, and the fade-in and slide finish about one second later.

@@ -57,6 +57,11 @@
      * "banner is showing" flag.
      */
     private ContentItemRef _contentItemRef = null;
+    /**
+     * The show or dismiss animation started last. It is cancelled before the opposite animation
+     * starts, so the two never fight over the layout.
+     */
+    private Animator _animator = null;
 
     /**
      * @see Fragment#onResume()
@@ -146,6 +151,12 @@
         if (!wasAlreadyShowing)
         {
             // The banner starts 560 pixels left of its resting place and is animated back to 0.
+            // A fade-out that is still running would hide the layout once it ends. Cancelling it
+            // hides the layout at once, and it is made visible again below.
+            if (_animator != null)
+            {
+                _animator.cancel();
+            }
             bannerButton.setTranslationX(-560);
             View layout = getView().findViewById(R.id.layout);
             layout.setAlpha(0);
@@ -161,6 +172,7 @@
             // next 500 ms, about one second in all.
             anim.play(bannerAnim).after(layoutAnim);
             anim.start();
+            _animator = anim;
 
             // The sound plays only when the banner first appears, not when a later show updates
             // the title.
@@ -183,6 +195,11 @@
             // dismiss broadcast that the manager sends back after a user close: it finds null and
             // does nothing.
             _contentItemRef = null;
+            // Stop a show animation that is still running so it does not fade the layout back in.
+            if (_animator != null)
+            {
+                _animator.cancel();
+            }
             final View layout = getView().findViewById(R.id.layout);
             ObjectAnimator anim = ObjectAnimator.ofFloat(layout, "alpha", new float[] { 0 });
             anim.setDuration(500);
@@ -196,6 +213,7 @@
                 }
             });
             anim.start();
+            _animator = anim;
             if (notifyManager)
             {
                 // The manager stores this guid as the last dismissed id and broadcasts a dismiss.
